The review tests only ever check mixed rounds. The summary dialog and the counts sent back to home are verified for a round with four correct answers and one incorrect one. A round where every card is answered correctly, or every card is answered hard, is never exercised. Where a test does answer everything correctly, it checks only the correct side of the summary. The extremes are where an off-by-one or a swapped counter would show, so that gap matters. Both ends should be covered: the summary, the rows written, and the counts returned home.

The tests in this class drive a review round by clicking the easy, good and hard buttons. They then read the summary dialog's correct and incorrect labels, query the ReviewsSets, ReviewHistory and Setdetails tables, and read the result intent. Every round checked end to end today is a mix. The first test answers easy, good, hard, easy, easy and expects "4" and "1". The first round of the repeat test also expects "4" and "1" after one hard and five easy answers.

The few places that reach an extreme check only half of the outcome. The second round of the repeat test answers all five cards easy and asserts that the correct label reads "5". It never looks at the incorrect label. A summary that carried the earlier hard answer into the new run would still read "5" correct and pass. The review-all test answers four cards easy and then presses done without reading the summary at all. No test answers every card hard. The hard button only ever appears once per round, so a zero on the correct side and a full count on the incorrect side are never seen.

I want each extreme pinned from the button to the table to home. An all-hard round should give a "0"/"5" summary. Every ReviewsSets row should be stored with ismemorized 0, and no Setdetails card should be memorized. The result should carry getMemorized 0 and getNotMemorized 5, and home should read "0/5" after the result is delivered. An all-good round matters because good is counted as correct but is a different button from easy. The first test shows it once among easy answers, but never alone. Three good answers should give "3"/"0", three ReviewsSets rows with none at ismemorized 0, and three memorized cards.

Two new rounds plus sharper existing ones would copy the click-then-idle loop and the pair of summary assertions several more times. So I first want two small static helpers next to memorizedOnHome. The first clicks a sequence of answer buttons and then idles, so the dialog is up. The second asserts both summary labels at once. With the pair helper, checking the incorrect label can no longer be forgotten. The helpers call idle, text and dialogView, which the file already calls statically, so they can stay static like pages and memorizedOnHome.

I considered a parameterised test over button sequences. The two rounds differ in how they start, though. The all-hard round has to begin from the home set row so that deliverResult can feed the result back to the same home instance, as the first test does. The all-good round only needs a practice start, like the other practice-based tests. Two plain tests read better and match the existing style.

The first test's loop over the int array and its two label assertions become a call to the answer helper with the same five ids and a summary assertion of "4" and "1". The checks stay identical, so nothing is loosened.

In the repeat test, the four easy clicks after the re-answered first card become one helper call followed by assertSummary("4", "1"). The interesting sharpening is in the second round. After repeat, five easy answers should give "5" correct and "0" incorrect. That confirms the hard answer from the first round does not leak into the new run. Beyond the summary, the table state after that round says something the test does not yet pin. The hard answer in the first round wrote the only ReviewsSets row with ismemorized 0, and the second round adds only easy rows, so that count should still be 1. All five cards were answered easy in the latest round, so Setdetails should have five cards at ismemorized 1. I also press done at the end and check RESULT_OK and the counts, getMemorized 5 and getNotMemorized 0. That ties the returned counts to the state after the repeat rather than after the first round.

For example, under the present lines the repeat test after its second round asserts only correct "5", ReviewsSets 10 and ReviewHistory 2. An implementation that showed "5" and "1" would pass. Under the new lines the same five easy answers also require incorrect "0", one hard row among the ten, five memorized cards, and a result of 5 and 0.

In the review-all test the four easy answers are followed by the join count and then idle. I keep that order, because the join is read before the dialog. After idle I add assertSummary("4", "0") before done. Nouns holds four usable cards and every answer was easy, so that is what the summary must show.

The all-hard test mirrors the first test's start. It creates five cards, opens home, clicks the Verbs row's reviewCards button, and starts ReviewCardsActivity with the intent home launched. Five hard clicks should end the round. Then I expect "0"/"5", five ReviewsSets rows with ismemorized 0, no memorized Setdetails rows, and one ReviewHistory row. Done should return RESULT_OK with counts 0 and 5, and home should read "0/5". Take the first test's input: easy, good, hard, easy, easy gives "4"/"1" and "4/6" with the undue sixth card. In the new test, hard five times on five due cards gives "0"/"5" and "0/5".

A fresh set probably already shows "0/5" on home before any review, so the home assertion alone is weak. Its value is that it passes through deliverResult with a result where nothing is memorized, which no current test does. The table and result assertions carry the real weight.

The all-good test uses three cards, which is enough to tell "3" from a miscount and keeps the round short. The pager has three pages, so the third answer ends the round. I place it before the speech-engine test so that the answer-outcome tests stay together.

Edge cases I am deliberately not pinning include which concrete card the hard answer lands on. The quick edit test notes that the pager's first child carries "def 5", so the child order is not a reliable guide to card identity, and asserting on terms would be guessing. I also leave the scheduling of due dates alone. Nothing in these tests shows how easy and good differ in the next due time.

No production code changes, no names used elsewhere change, and every existing assertion survives either literally or through the helper with the same expected values. The file gains no imports, because SetsCardsCombine, MainActivity, RESULT_OK and shadowOf are already imported.

@@ -78,6 +78,24 @@
      */
     private static String memorizedOnHome(MainActivity home) {
         return text(setRows(home).get(0).mtvSetMemorizedCount);
+    }
+
+    /**
+     * Presses the given answer buttons in order, one per card, and then lets the main looper run
+     * so that the summary dialog of a finished round is showing.
+     */
+    private static void answer(ReviewCardsActivity review, int... buttons) {
+        for (int id : buttons) review.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Checks both labels of the summary dialog, so a round is never judged by its correct count
+     * alone.
+     */
+    private static void assertSummary(String correct, String incorrect) {
+        assertEquals(correct, text(dialogView(R.id.mtv_review_correct)));
+        assertEquals(incorrect, text(dialogView(R.id.mtv_review_in_correct)));
     }
 
     @Test
@@ -96,11 +114,8 @@
         // Easy and good count as correct and hard as incorrect, giving 4 and 1. Each answer adds a
         // ReviewsSets row, only the hard one is stored with ismemorized 0, and the finished round
         // adds one ReviewHistory row.
-        for (int id : new int[]{R.id.mtv_easy, R.id.mtv_good, R.id.mtv_hard, R.id.mtv_easy, R.id.mtv_easy})
-            review.findViewById(id).performClick();
-        idle();
-        assertEquals("4", text(dialogView(R.id.mtv_review_correct)));
-        assertEquals("1", text(dialogView(R.id.mtv_review_in_correct)));
+        answer(review, R.id.mtv_easy, R.id.mtv_good, R.id.mtv_hard, R.id.mtv_easy, R.id.mtv_easy);
+        assertSummary("4", "1");
         assertEquals(5, count("select count(*) from ReviewsSets"));
         assertEquals(1, count("select count(*) from ReviewsSets where ismemorized = 0"));
         assertEquals(1, count("select count(*) from ReviewHistory"));
@@ -120,6 +135,30 @@
     }
 
     @Test
+    public void allHardRoundShowsNoCorrectAnswersAndSendsNothingMemorizedHome() {
+        cards(set, 5);
+        MainActivity home = home();
+        setRow(home, "Verbs").reviewCards.performClick();
+        ReviewCardsActivity review = start(ReviewCardsActivity.class, shadowOf(home).getNextStartedActivity());
+        // Five hard answers: the summary reads 0 correct and 5 incorrect, every ReviewsSets row is
+        // stored with ismemorized 0 and no card of the set counts as memorized.
+        answer(review, R.id.mtv_hard, R.id.mtv_hard, R.id.mtv_hard, R.id.mtv_hard, R.id.mtv_hard);
+        assertSummary("0", "5");
+        assertEquals(5, count("select count(*) from ReviewsSets where ismemorized = 0"));
+        assertEquals(0, count("select count(*) from Setdetails where ismemorized = 1"));
+        assertEquals(1, count("select count(*) from ReviewHistory"));
+
+        clickInDialog(R.id.btn_done);
+        assertEquals(RESULT_OK, shadowOf(review).getResultCode());
+        // The returned counts put all five cards on the not memorized side, and home reads "0/5".
+        SetsCardsCombine counts = shadowOf(review).getResultIntent().getParcelableExtra("SetsCombine");
+        assertEquals(0, counts.getMemorized());
+        assertEquals(5, counts.getNotMemorized());
+        deliverResult(home, review);
+        assertEquals("0/5", memorizedOnHome(home));
+    }
+
+    @Test
     public void onlyFirstAnswerPerCardCountsAndRepeatStartsANewRun() {
         cards(set, 5);
         ReviewCardsActivity review = start(ReviewCardsActivity.class, practice(home(), "Verbs", R.id.mtv_basic_review));
@@ -132,20 +171,27 @@
         review.findViewById(R.id.mtv_easy).performClick();
         assertEquals(1, count("select count(*) from ReviewsSets"));
         assertEquals(1, count("select count(*) from Setdetails where ismemorized = 1"));
-        for (int i = 1; i < 5; i++) review.findViewById(R.id.mtv_easy).performClick();
-        idle();
-        assertEquals("4", text(dialogView(R.id.mtv_review_correct)));
-        assertEquals("1", text(dialogView(R.id.mtv_review_in_correct)));
+        answer(review, R.id.mtv_easy, R.id.mtv_easy, R.id.mtv_easy, R.id.mtv_easy);
+        assertSummary("4", "1");
 
         // Repeat returns the pager to the first card and starts a new round: five more ReviewsSets
-        // rows for 10 in total, and a second history row.
+        // rows for 10 in total, and a second history row. The hard answer of the first round does
+        // not carry over, so the new summary shows no incorrect card.
         clickInDialog(R.id.repeat_cards);
         assertEquals(0, pager.getCurrentItem());
-        for (int i = 0; i < 5; i++) review.findViewById(R.id.mtv_easy).performClick();
-        idle();
-        assertEquals("5", text(dialogView(R.id.mtv_review_correct)));
+        answer(review, R.id.mtv_easy, R.id.mtv_easy, R.id.mtv_easy, R.id.mtv_easy, R.id.mtv_easy);
+        assertSummary("5", "0");
         assertEquals(10, count("select count(*) from ReviewsSets"));
         assertEquals(2, count("select count(*) from ReviewHistory"));
+        // The hard row of the first round stays the only one stored with ismemorized 0, all five
+        // cards are now memorized, and done sends home counts from that state.
+        assertEquals(1, count("select count(*) from ReviewsSets where ismemorized = 0"));
+        assertEquals(5, count("select count(*) from Setdetails where ismemorized = 1"));
+        clickInDialog(R.id.btn_done);
+        assertEquals(RESULT_OK, shadowOf(review).getResultCode());
+        SetsCardsCombine counts = shadowOf(review).getResultIntent().getParcelableExtra("SetsCombine");
+        assertEquals(5, counts.getMemorized());
+        assertEquals(0, counts.getNotMemorized());
     }
 
     @Test
@@ -185,6 +231,8 @@
         // on that set.
         assertEquals(4, count("select count(*) from ReviewsSets r join Setdetails d on d.SetdetailId = r.SetdetailId where d.SetId = ?", own.getSetId()));
         idle();
+        // Every answer was easy, so the summary has nothing on the incorrect side.
+        assertSummary("4", "0");
         clickInDialog(R.id.btn_done);
         assertFalse(shadowOf(review).getResultIntent().getBooleanExtra("isEdit", true));
         deliverResult(home, review);
@@ -204,6 +252,19 @@
         TestData.db().setsDetails_dao().SubSetCardsFav(c.get(1).getSetdetailId(), true);
         assertEquals(2, pages(start(ReviewCardsActivity.class, intentForSet(ReviewCardsActivity.class, set))));
         assertEquals(2, pages(start(ReviewCardsActivity.class, new Intent(TestData.context(), ReviewCardsActivity.class))));
+    }
+
+    @Test
+    public void goodAnswersAloneCountAsCorrectAndMarkEveryCardMemorized() {
+        cards(set, 3);
+        ReviewCardsActivity review = start(ReviewCardsActivity.class, practice(home(), "Verbs", R.id.mtv_basic_review));
+        // Good is a correct answer just like easy: a round of three good answers reads 3 and 0,
+        // writes no ReviewsSets row with ismemorized 0 and leaves all three cards memorized.
+        answer(review, R.id.mtv_good, R.id.mtv_good, R.id.mtv_good);
+        assertSummary("3", "0");
+        assertEquals(3, count("select count(*) from ReviewsSets"));
+        assertEquals(0, count("select count(*) from ReviewsSets where ismemorized = 0"));
+        assertEquals(3, count("select count(*) from Setdetails where ismemorized = 1"));
     }
 
     @Test
